The wallet connects to a plasma provider and knows the GST contract address, yet GST never shows up. getGSTBalance always answers "0", and cryptoBalanceUpdate accepts a GST amount but drops it, so holders see nothing for that token.

getGSTBalance should return the real balance from the plasma chain, in the smallest unit, and still "0" when it cannot be read. The third entry of cryptoInfoArr should be treated as GST and filled like ETH and GDC, with its own exchange rate and accessor. An empty GST amount leaves that entry alone. ETH and GDC results must not change.

GST support in this class is half built. There is a gstContractAddr, which loadWalletConfig fills from the childchain_requestable_token_addr_GSTA key, and there is a plasmaWeb3j client, which web3ProviderConnectForPlasma builds. Nothing joins the two, because getGSTBalance is a bare return of "0". The display side has the same gap: cryptoBalanceUpdate takes gstBalanceWei as its third parameter and never reads it.

The consequence is worse than a missing feature, because "0" looks like a real answer. A wallet that holds 2.5 GST reports the same string as an empty one. Even a caller that gets the amount by some other route and passes it to cryptoBalanceUpdate sees no effect, since that method only writes to cryptoInfoArr[0] and cryptoInfoArr[1].

For the read I need a contract object bound to gstContractAddr and plasmaWeb3j. The simplest candidate is the wrapper type that newGDCToken already has. A balance query is standard for ERC-20 tokens, so that wrapper should work against any such token at a different address. The GST contract on the plasma chain is probably one of them, but that should be confirmed against the deployed contract before release.

The alternative is to build the call data by hand and decode the raw hex result. That would avoid depending on credentials, but it would add a second way of talking to tokens and a decoder to maintain. I prefer to have GST read the way a token wrapper is normally used: balanceOf with walletAccount.address, then toString on the result.

The next question is when to bind. An explicit load step for GST would need callers to run it after the plasma connection succeeds, and callers of getGSTBalance have no such step today. So I bind on first use, in a private plasmaContractLoad that getGSTBalance calls. It does nothing unless isPlasmaConnected is true and credentials is non-null, because the wrapper is loaded with credentials and a null value there may well throw.

Keeping the bound object in gstToken raises a staleness problem, because two of its inputs can change later. loadWalletConfig can replace gstContractAddr, and web3ProviderConnectForPlasma replaces plasmaWeb3j on every call with a usable URL. In both places I set gstToken back to null, so the next read binds to the current address and client. Without that, a wallet that switches plasma providers would keep querying the old one.

A change of credentials does not need the same treatment. The address being queried is passed to balanceOf explicitly on every call, so a wrapper bound with earlier credentials still asks about the address that walletAccount currently holds. getGSTBalance never sends a transaction through the wrapper, so the signing key does not matter for it.

Failure stays quiet, as it is today. Any exception from loading or from the request is printed and the method falls through to "0". That also covers a caller on the Android main thread: if the platform refuses the network access, the exception is caught and the caller gets the "0" it gets now. The drawback is that a true zero and a failed read remain indistinguishable, but returning something else would surprise code that parses the string. A caller on a worker thread will notice that the method now blocks for the length of one request.

On the display side, a third branch in cryptoBalanceUpdate would be a third copy of the same four steps: store the wei string, convert it with web3UtilFromWei, store the result, and compute usdValue if a rate is set. I move those steps into a private cryptoInfoFill that takes the entry, the amount, the decimal count and the rate. ETH and GDC go through it with the same values and in the same order as before, so their fields come out the same. The early return for an empty list also stays.

The GST branch has one condition that the others do not need. Because gstBalanceWei has been ignored until now, a caller may be passing an empty string there, and I do not know what web3UtilFromWei does with one. So the third entry is filled only when the list has more than two entries and gstBalanceWei is non-empty. The dollar value needs a rate, so exchangeGst sits next to exchangeEth and exchangeGdc and starts empty, which leaves usdValue untouched until someone sets it.

Take a list of three entries and a call with "1000000000000000000", "0" and "2500000000000000000". Under the present lines the first two entries are filled and the third keeps whatever it held. Under the new lines the third entry gets balanceWei "2500000000000000000" and a balance converted with 18 decimals, which is 2.5 tokens. If the third argument is "" instead, the third entry stays as it was in both versions.

For the read, suppose the plasma provider is connected, credentials are loaded and the address holds that same 2.5 GST. getGSTBalance returns "0" today and will return "2500000000000000000". On a fresh wallet, isPlasmaConnected is false, so plasmaContractLoad skips the load, gstToken stays null, and the answer is "0" without any request being sent. Most creators of this class use the empty constructor, so that is the state they all begin in.

Two assumptions remain. The first is 18 decimals for GST, which extends the hard-coded count that ETH and GDC already share; I keep that remark in the comments rather than hide it. The second is that index 2 really belongs to GST. The present comment on cryptoInfoArr names ETH and GDC and then leaves the rest open, so I have to check that no screen adds some other asset as its third entry. I write the order down in that comment and add cryptoInfoGST, which returns null for fewer than three entries.

A test can pin down most of this without a node. getGSTBalance on a fresh wallet should return "0". cryptoBalanceUpdate should fill the third entry for a non-empty amount, leave it alone for "", and work as before with lists of zero, one and two entries. Setting exchangeGst should affect only the third usdValue. The actual read, and the rebinding after a second call to web3ProviderConnectForPlasma, need a fake or local provider that answers the version request and the balance call.

@@ -3,7 +3,8 @@
  * credentials from a keystore file or a mnemonic and copies the results into a WalletAccount. It
  * connects Web3j clients to a main provider and to a separate plasma provider, loads the GDC token
  * contract and reads ETH and token balances. The expected order is to generate or load a wallet,
- * then call web3ProviderConnect, then web3ContractLoad, and only then read balances. Balances feed
+ * then call web3ProviderConnect, then web3ContractLoad, and only then read balances. The GST
+ * balance lives on the plasma chain and needs web3ProviderConnectForPlasma instead. Balances feed
  * cryptoInfoArr, whose entries the caller adds with cryptoInfoAdd before cryptoBalanceUpdate fills
  * them in.
  */
@@ -74,11 +75,16 @@
     private var rankingballGold: RankingballGold? = null
     private var newGDCToken: RankingBallGoldClone? = null
     private var mintableToken: MintableToken? = null
+    /**
+     * GST contract on the plasma chain; bound on the first balance read and dropped whenever the
+     * contract address or the plasma client is replaced.
+     */
+    private var gstToken: RankingBallGoldClone? = null
 
     //wallet configuration
     private var walletConfigJsonObj: JSONObject? = null
 
-    //wallet balance - ETH, GDC, ... - in this order
+    //wallet balance - ETH, GDC, GST, ... - in this order
     val cryptoInfoArr = ArrayList<CryptoInfo>()
     /**
      * Exchange-rate strings used by cryptoBalanceUpdate; while one is empty, the matching usdValue
@@ -86,6 +92,7 @@
      */
     var exchangeEth: String = ""
     var exchangeGdc: String = ""
+    var exchangeGst: String = ""
 
     /**
      * Set to true only after a provider answers the client-version request without an error; the
@@ -127,6 +134,8 @@
         try {
             rbgContractAddr = walletConfigJsonObj!!.getString("rootchain_mintable_token_RBG")
             gstContractAddr = walletConfigJsonObj!!.getString("childchain_requestable_token_addr_GSTA")
+            // The next GST read must bind to the address just loaded.
+            gstToken = null
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -306,6 +315,8 @@
             return
         }
         plasmaWeb3j = Web3j.build(HttpService(providerUrl))
+        // A GST contract bound earlier would keep using the previous client.
+        gstToken = null
         try {
             val web3ClientVersion = plasmaWeb3j!!.web3ClientVersion().send()
             if (!web3ClientVersion.hasError()) {
@@ -430,7 +441,33 @@
         return "0"
     }
 
+    /**
+     * Binds the GST contract to the plasma client; does nothing while it is already bound, before
+     * a successful plasma connection, or without credentials.
+     */
+    private fun plasmaContractLoad() {
+        if (gstToken == null && isPlasmaConnected && credentials != null) {
+            val gasProvider = DefaultGasProvider()
+            gstToken = RankingBallGoldClone.load(gstContractAddr, plasmaWeb3j, credentials, gasProvider)
+        }
+    }
+
+    /**
+     * Reads the GST balance from the plasma chain and returns it in its smallest unit as a decimal
+     * string, or "0" when plasma is not connected or the read fails. Blocks on the network, so
+     * call it from a worker thread.
+     */
     fun getGSTBalance(): String {
+        try {
+            plasmaContractLoad()
+            if (this.gstToken != null && isPlasmaConnected) {
+                val tokenBalance = gstToken!!.balanceOf(walletAccount.address).send()
+                return tokenBalance.toString()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
         return "0"
     }
 
@@ -500,31 +537,40 @@
     }
 
     /**
-     * Index 0 is treated as ETH and index 1 as GDC; the GDC slot is filled only when the list has
-     * a second entry.
+     * Index 0 is treated as ETH, index 1 as GDC and index 2 as GST; the GDC and GST slots are
+     * filled only when the list has a second and a third entry. An empty gstBalanceWei means the
+     * GST amount is unknown and leaves its entry as it was.
      */
     fun cryptoBalanceUpdate(ethBalanceWei: String, gdcBalanceWei: String, gstBalanceWei: String) {
         if (cryptoInfoArr.size == 0)
             return
 
-        cryptoInfoArr[0].balanceWei = ethBalanceWei
+        // All three assets use 18 decimal places when converting the wei string for display.
         val ethDecimalLen = 18 // Hard Coding!!! - need contract read decimal cnt
-        // Both assets use 18 decimal places when converting the wei string for display.
-        val ethBalance = gObj.web3UtilFromWei(ethBalanceWei, ethDecimalLen)
-        cryptoInfoArr[0].balance = ethBalance
-        //usd value - ETH
-        if (exchangeEth.length > 0)
-            cryptoInfoArr[0].usdValue = gObj.getExchangeCryptoToUsd(ethBalance, exchangeEth, ethDecimalLen)
+        cryptoInfoFill(cryptoInfoArr[0], ethBalanceWei, ethDecimalLen, exchangeEth)
 
         if (cryptoInfoArr.size > 1) {
-            cryptoInfoArr[1].balanceWei = gdcBalanceWei
             val gdcDecimalLen = ethDecimalLen // Hard Coding!!! - need contract read decimal cnt
-            val gdcBalance = gObj.web3UtilFromWei(gdcBalanceWei, gdcDecimalLen)
-            cryptoInfoArr[1].balance = gdcBalance
-            //usd value - GDC
-            if (exchangeGdc.length > 0)
-                cryptoInfoArr[1].usdValue = gObj.getExchangeCryptoToUsd(gdcBalance, exchangeGdc, gdcDecimalLen)
-        }
+            cryptoInfoFill(cryptoInfoArr[1], gdcBalanceWei, gdcDecimalLen, exchangeGdc)
+        }
+
+        if (cryptoInfoArr.size > 2 && gstBalanceWei.length > 0) {
+            val gstDecimalLen = ethDecimalLen // Hard Coding!!! - need contract read decimal cnt
+            cryptoInfoFill(cryptoInfoArr[2], gstBalanceWei, gstDecimalLen, exchangeGst)
+        }
+    }
+
+    /**
+     * Writes the raw and the converted balance into one entry; usdValue is only written when an
+     * exchange rate is given.
+     */
+    private fun cryptoInfoFill(cryptoInfo: CryptoInfo, balanceWei: String, decimalLen: Int, exchange: String) {
+        cryptoInfo.balanceWei = balanceWei
+        val balance = gObj.web3UtilFromWei(balanceWei, decimalLen)
+        cryptoInfo.balance = balance
+        //usd value
+        if (exchange.length > 0)
+            cryptoInfo.usdValue = gObj.getExchangeCryptoToUsd(balance, exchange, decimalLen)
     }
 
     /**
@@ -543,6 +589,15 @@
     }
 
     /**
+     * Returns null when the list has no third entry.
+     */
+    val cryptoInfoGST: CryptoInfo? get() {
+        if (cryptoInfoArr.size < 3)
+            return null
+        return cryptoInfoArr[2]
+    }
+
+    /**
      * Returns null when index is at or past the end of the list.
      */
     fun getCryptoInfoWithIndex(index: Int): CryptoInfo? {
